The two argument constructors of DTOMobileDeviceInfo each spell out the same field assignments, so a new or corrected assignment has to be made twice and one can be missed. Keep that mapping in one place, with both constructors still giving callers the same objects.

The constructor without a business unit argument assigns eight fields one by one, from appCode to webUserID. By its own comment, the longer constructor makes the same assignments plus buCode. So the mapping from parameters to fields exists twice. Two of its pairs are not obvious from the names: pMobileApiUser goes to mobileUser and pCode goes to mobileDeviceCode. Most of the parameters are strings, so if one copy changes and the other does not, the compiler stays silent and the object simply carries a wrong or missing value.

I let the shorter constructor call the longer one through this(...) with null as the last argument. The reverse would also work, with the longer one calling the shorter and then setting buCode. I prefer the first because the complete mapping then sits in the constructor that takes every value, and the shorter one only states the default it supplies. A shared private method would be a third place to read for no gain. Both public signatures stay as they are, so existing calls compile unchanged.

The one difference in mechanism is that buCode is now assigned null explicitly where it was previously left alone. The result is the same, since the existing comment already says buCode stays null until its setter is called. For example, the arguments "APP", "1.0", "user", "pw", "P1", "D7", "9" and 42 give mobileUser "user", mobileDeviceCode "D7", webUserID 42 and a null buCode under the present lines, and exactly the same under the new ones. With "B1" added as a ninth argument, buCode is "B1" both before and after.

The comments have to move with the code. The remark about the two differently named parameters belongs on the constructor that does the storing, and the shorter one should say that it delegates. The main risk is the order of the arguments in the delegating call, because two swapped strings would still compile. A test should therefore build an object through the shorter constructor with eight distinct values, check each getter, and check that getBuCode, getUuid and getWorkstationCode return null.

@@ -56,24 +56,18 @@
     }
 
     /**
-     * pMobileApiUser is stored as mobileUser and pCode as mobileDeviceCode; workstationCode, uuid
-     * and buCode stay null until their setters are called.
+     * Delegates to the constructor below with a null buCode; workstationCode, uuid and buCode stay
+     * null until they are set afterwards.
      */
     public DTOMobileDeviceInfo(String pAppCode, String pAppVersion, String pMobileApiUser, String pPassword,
                                String pPlantCode, String pCode, String pOsVersion, long pWebUserID) {
-        appCode = pAppCode;
-        appVersion = pAppVersion;
-        mobileUser = pMobileApiUser;
-        password = pPassword;
-        plantCode = pPlantCode;
-        mobileDeviceCode = pCode;
-        osVersion = pOsVersion;
-        webUserID = pWebUserID;
+        this(pAppCode, pAppVersion, pMobileApiUser, pPassword,
+                pPlantCode, pCode, pOsVersion, pWebUserID, null);
     }
 
     /**
-     * Makes the same assignments as the previous constructor plus buCode; workstationCode and uuid
-     * still stay null.
+     * pMobileApiUser is stored as mobileUser and pCode as mobileDeviceCode; workstationCode and
+     * uuid stay null until their setters are called.
      */
     public DTOMobileDeviceInfo(String pAppCode, String pAppVersion, String pMobileApiUser, String pPassword,
                                String pPlantCode, String pCode, String pOsVersion, long pWebUserID, String pBuCode) {
